An expiry report is a tree of nodes, and its status only says how bad things are somewhere below a group. Anyone who has to act on it, such as a notice or a summary, must walk the tree themselves, build each node's full name by hand, and keep a group's own date apart from its children's worst. Add a way to get, straight from a report and for a given warning period, a flat list of the dated entries that are expired or approaching. Each entry should carry its full path name, and the list should put the most urgent first.

Today `check` does two jobs in one pass. It reads the node's own date against `System.currentTimeMillis()`: EXPIRED when the date has passed, APPROACHING when the whole days left, `(date.getTime() - now) / DAY`, are at most `daysToExpire`, else OKAY. It then raises the status to the worst child status. After a check, a group's status tells you that something below it needs attention, but not what, and a dated group's own condition is lost once a child's worse status overwrites it.

The program shows the cost of this. The dispatcher walks the tree itself, builds names as `path + info.getName()`, makes a fresh `ExpirationInfo(name, info.getDate(), days)` for every dated node and then asks that record for its status. Since that constructor keeps no warning period and nothing calls `check` on the record, the question it asks is not answered by the record's own date. That is one caller's concern and I leave it alone, but it shows the need. What is missing here is a single place that turns a report into "these entries, under these full names, need attention, most urgent first".

I want a public method that takes the warning period and a separator and returns a new list of flat entries. Each entry is named by the path from the node it was called on, joined with the separator, and carries its own date and its own status. The list is sorted by date, earliest first, so expired entries come before approaching ones, with the name as a tie-breaker. The tree is not changed. The statuses that `check` set stay as they were, and the list depends on no earlier call to `check`.

To get each node's own status without repeating the date arithmetic, I move the date test out of `check` into a private helper that takes `now` and the period and returns OKAY for a node without a date. `check` then becomes "own status at the current time, then the worst of the children". That is the same result as today. The old code fetched the time only when a date was present, but the helper ignores `now` when there is no date. The listing calls the same helper with one `now` taken at the start, so all entries in one listing are judged at the same moment. A plain recursive walk over a tree that is checked node by node can't promise that.

The other approach the code suggests is to run `check` first and then collect nodes whose `status` is not OKAY. I reject it. A group with a date far ahead but an expired child would show up as EXPIRED under its own, still-valid date. Using `removeOkay` first has the same flaw, and it still leaves a tree. Deciding on the node's own date alone avoids both problems. A group without a date never produces an entry, because the helper gives it OKAY, and every entry therefore has a non-null date. That matters for the comparator, which compares dates directly.

An entry is built with the existing three-argument constructor, `new ExpirationInfo(path, date, 0)`, and its `status` is then set to the computed one, as `removeOkay` does for its copies. Entries have no children. Names are joined with plain string concatenation, so a null name reads as "null", which is what `toString` already does with it. The separator is up to the caller. The root's own name starts each path, so listing from the "Data" node gives "Data/..." with "/" as the separator.

For the ordering I add a static comparator built with `Comparator.comparing(ExpirationInfo::getDate)` and then the class's natural order by name. That needs a `java.util.Comparator` import. `compareTo` itself stays ordered by name, because the tree and other code probably rely on it. I also extend the class comment to mention the listing, since it currently describes only `check`.

An example: a node "Modules" without a date has children "Geo", dated ten days from now, and "Old", dated yesterday. Listing from "Modules" with a period of 30 and "/" gives two entries: "Modules/Old" EXPIRED first, then "Modules/Geo" APPROACHING. Geo's whole days left come out as 9, which is at most 30. With a period of 5 the list holds only "Modules/Old", because 9 is more than 5. A `check(30)` on the same tree, before or after, still gives "Modules" the status EXPIRED, as it does now.

The second case is the group one. Give "Modules" a date a year ahead and keep the expired "Old". Under `check(30)` "Modules" is EXPIRED through its child, but the listing contains "Modules/Old" only, because the group's own date is OKAY. A group whose own date is inside the period shows up next to its children under its own name.

Tests should pin down several things. Path names are built from the called node down. Undated groups and OKAY leaves are left out. A dated group is judged on its own date. The result is in date order with names as the tie-breaker. The statuses on the tree are the same before and after a listing. The result is empty, not null, when nothing needs attention. `check` must still give the statuses it gives now for a tree mixing dated and undated nodes, because the configuration manager test expects APPROACHING on the "Modules" group.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -9,9 +10,14 @@
  * A node of an expiry report: something that expires on a date (a mode of a module, a data
  * resource) or a group of such nodes. check gives each node its status: EXPIRED when the date has
  * passed, APPROACHING within the warning period, else OKAY; a group takes its children's worst.
+ * listExpiring gives the dated nodes that need attention as a flat list named by their paths.
  */
 public class ExpirationInfo implements Comparable<ExpirationInfo>, Serializable {
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Orders dated nodes by date, earliest first, then by name. */
+    private static final Comparator<ExpirationInfo> BY_DATE =
+            Comparator.comparing(ExpirationInfo::getDate).thenComparing(Comparator.naturalOrder());
 
     public enum Status { OKAY, APPROACHING, EXPIRED }
 
@@ -59,15 +65,7 @@
 
     /** Sets the status of this node and its children for a warning period of this many days. */
     public void check(int daysToExpire) {
-        status = Status.OKAY;
-        if (date != null) {
-            long now = System.currentTimeMillis();
-            if (date.getTime() < now) {
-                status = Status.EXPIRED;
-            } else if ((date.getTime() - now) / DAY <= (long) daysToExpire) {
-                status = Status.APPROACHING;
-            }
-        }
+        status = ownStatus(System.currentTimeMillis(), daysToExpire);
         for (ExpirationInfo child : children) {
             child.check(daysToExpire);
             if (child.status.compareTo(status) > 0) {
@@ -86,6 +84,47 @@
         return copy.children.isEmpty() && status == Status.OKAY ? null : copy;
     }
 
+    /**
+     * The dated nodes of this tree, this one included, whose own date is expired or approaching
+     * for a warning period of this many days: flat copies named by their path from this node, the
+     * names joined by separator, earliest date first. A group is judged by its own date only. The
+     * tree is left as it is; the list is empty when nothing needs attention.
+     */
+    public List<ExpirationInfo> listExpiring(int daysToExpire, String separator) {
+        List<ExpirationInfo> result = new ArrayList<>();
+        collectExpiring(System.currentTimeMillis(), daysToExpire, "", separator, result);
+        result.sort(BY_DATE);
+        return result;
+    }
+
+    private void collectExpiring(long now, int daysToExpire, String prefix, String separator,
+            List<ExpirationInfo> result) {
+        String path = prefix + name;
+        Status own = ownStatus(now, daysToExpire);
+        if (own != Status.OKAY) {
+            ExpirationInfo entry = new ExpirationInfo(path, date, 0);
+            entry.status = own;
+            result.add(entry);
+        }
+        for (ExpirationInfo child : children) {
+            child.collectExpiring(now, daysToExpire, path + separator, separator, result);
+        }
+    }
+
+    /** The status of this node's own date at the time now, OKAY when it has none. */
+    private Status ownStatus(long now, int daysToExpire) {
+        if (date == null) {
+            return Status.OKAY;
+        }
+        if (date.getTime() < now) {
+            return Status.EXPIRED;
+        }
+        if ((date.getTime() - now) / DAY <= (long) daysToExpire) {
+            return Status.APPROACHING;
+        }
+        return Status.OKAY;
+    }
+
     @Override
     public int compareTo(ExpirationInfo other) {
         return String.valueOf(name).compareTo(String.valueOf(other.name));
